The categories cursor can only be opened on the whole percentages table. Code that needs the category percentages of one pokemon, or of a handful, has to step through every pokemon and throw most of the result away.

Let callers of newCursor optionally say which pokemon ids they are interested in, so that only those come back, still grouped and still in pokemon id order. An id without stored percentages simply yields nothing, and asking for no ids at all yields an empty cursor. Calling newCursor with just the database must keep returning every pokemon.

newCursor takes only a SQLiteDatabase and queries categories_percentages with null for both the selection and its arguments. The one thing it customises is the ordering by the pokemonID column. There is therefore no way to ask for part of the table: a screen that wants the percentages of pokemon 7 must open the cursor on everything and call nextCategory until 7 turns up, building the maps for each pokemon before it along the way. The need comes entirely from that fixed null selection, since the query call already has a slot for a condition.

The natural home for the limit is newCursor itself, as an optional second parameter. CategoriesDB calls newCursor with only the writable database, and a parameter that defaults to null keeps that call compiling and keeps its selection null, so it reads what it reads today. I prefer a set of ids over a single id because one pokemon is just a set of one, while several pokemon through a single-id parameter would mean several cursors. Skipping unwanted pokemon inside nextCategory is the other option, but it would still pull all the rows out of the database, and it would leave that function with nothing sensible to return when no wanted pokemon remains.

For the condition I build an IN list over the pokemonID column. Binding each id through the selection arguments is the usual habit, but it has two drawbacks here. SQLite caps the number of bound arguments in a statement, so a large enough set would fail, and Android's query takes those arguments as strings, which makes the comparison depend on how the column is declared. The ids are typed as Int, so writing them straight into the statement can only ever produce digits and perhaps a minus sign. Nothing textual from a caller reaches the SQL, and the column name is the same constant the ordering already uses.

Two inputs make the difference concrete. With only the database passed, the selection is null now and stays null, so the rows of all pokemon come back. With the set 7 and 25, there is no call to make under the present signature. Under the new one the selection is the pokemonID column followed by IN (7, 25), and if the table holds rows for 7, 9 and 25, only those of 7 and 25 are returned. Ordering is untouched, so each pokemon's rows stay contiguous, which is what nextCategory relies on to produce one result per pokemon.

An empty set has to mean something different from null. Null means no limit, while an empty set means that no pokemon is wanted, and treating the two alike would hand the entire table to a caller whose own filtering came up empty. SQLite accepts IN () and matches no row with it, so the general expression already gives the right answer without a separate branch. I still want a comment there, because an empty list is not accepted by every SQL dialect and looks like a mistake.

The limit also makes an empty cursor a much more ordinary outcome. nextCategory begins by reading the pokemon id from the current row, so calling it on a cursor without rows throws. The comment there already asks for a valid row, and I extend it to say that the end check belongs before the first call too. I leave the behaviour alone, because an invented result for a missing pokemon would be harder to notice than the exception. The description at the top of the file should mention the limit as well.

Tests should pin down the default call returning every pokemon, a set of two ids returning exactly those two in id order with complete maps, and a set mixing a known and an unknown id returning only the known one. A further case should check that an empty set gives a cursor that is after its last row straight away, so that the distinction from null cannot quietly disappear.

@@ -2,6 +2,7 @@
  * Groups the rows of the categories_percentages table by pokemon, producing each pokemon id paired
  * with a map from recipe type to quality percentages. Callers use newCursor, move to the first
  * row, then call nextCategory until isAfterLast, since each call advances the cursor itself.
+ * The cursor covers every pokemon unless newCursor is given the ids to limit it to.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.Cursors
 
@@ -20,22 +21,46 @@
 
 
 
-        fun newCursor(writableDatabase: SQLiteDatabase): CategoriesCursor {
+        // Opens a cursor on the percentages of every pokemon, or only of those in pokemonIds when
+        // it is given. Ids without any stored percentages are left out of the results, and an empty
+        // set gives an empty cursor rather than the whole table.
+        fun newCursor(
+                writableDatabase: SQLiteDatabase,
+                pokemonIds: Set<Int>? = null
+        ): CategoriesCursor {
             // Rows are ordered by pokemon id so each pokemon's rows are contiguous; nextCategory
             // relies on this, and without it one pokemon would come back as several separate
             // results.
             val cursor =
-                    writableDatabase.query("categories_percentages", null, null, null,
+                    writableDatabase.query("categories_percentages", null,
+                            selectionFor(pokemonIds), null,
                             null, null, CategoriesTable.Schema.Cols.pokemonID
                 )
 
             return CategoriesCursor(cursor)
         }
+
+        // Builds the condition that keeps only the given pokemon, or null to keep every row.
+        // Example: the ids 7 and 25 give "<pokemon id column> IN (7, 25)".
+        private fun selectionFor(pokemonIds: Set<Int>?): String? {
+            if (pokemonIds == null) return null
+
+            // The ids are integers, so they can be written into the statement as they are. Binding
+            // them as arguments would fail for large sets, since SQLite caps the number of
+            // arguments. An empty list is valid in SQLite and matches no row.
+            return pokemonIds.joinToString(
+                    separator = ", ",
+                    prefix = "${CategoriesTable.Schema.Cols.pokemonID} IN (",
+                    postfix = ")"
+            )
+        }
     }
 
     // Reads all consecutive rows of the current pokemon and leaves the cursor on the next one
     fun nextCategory(): Pair<Int, Map<RecipeType, Map<Quality, Double>>> {
-        // Needs the cursor on a valid row. Example: rows (7, RED, q1, 0.5), (7, RED, q2, 0.2), (7,
+        // Needs the cursor on a valid row, so check isAfterLast before the first call as well: a
+        // cursor limited to certain pokemon can easily be empty.
+        // Example: rows (7, RED, q1, 0.5), (7, RED, q2, 0.2), (7,
         // BLUE, q1, 1.0), (9, ...) give 7 to {RED: {q1: 0.5, q2: 0.2}, BLUE: {q1: 1.0}} and leave
         // the cursor on the first row of 9.
         val pokemonId = getInt(CategoriesTable.Schema.Cols.pokemonID.column(this))
